Every test that needs a board with a slightly different permission has to spell out all six auth types in a fixed positional order, even when it only cares about one of them. Such calls are hard to read and easy to get wrong, because a swapped string still compiles. Fields then have to be attached one statement at a time after the board exists. Tests should be able to start from the open board's defaults, change only the auth types they care about by name, and declare fields in the same expression. Declaring the same field name twice should fail clearly.

Today a board comes from `board(alias, authTypes...)`, which creates a `CustomEntityImpl`, sets alias, name and url, and then reads six positional strings: view list, view, create, update, remove and comment. `openBoard` calls it with "ALL", "ALL", "ALL", "OWNED", "OWNED", "ALL". Fields are attached afterwards through `field(board, name, type)`, which links both sides. Neither path is broken. The problem is how a test that varies one permission has to be written.

Take a board whose entries only their owners may view. Today that reads `board("diary", "ALL", "OWNED", "ALL", "OWNED", "OWNED", "ALL")`. A reader has to count commas to see that the second slot is the one that differs. A writer who puts "OWNED" in the third slot gets a board whose create permission is restricted instead. That compiles and probably produces a confusing test failure far from the cause. What I want is `boardOf("diary").view("OWNED").build()`, which produces exactly the same six auth types: view list "ALL", view "OWNED", create "ALL", update "OWNED", remove "OWNED", comment "ALL".

I'll add a small builder nested in the fixtures class. The factory that opens it is the name tests will call. Its six auth-type fields start at the open board's values, so the defaults live in one place. `build()` takes over the work `board()` does today: new entity, alias, name `alias + " board"`, url `"/" + alias`, then the six setters in the same order. It finishes by attaching any declared fields. Each call to `build()` makes a fresh entity, so a builder can be reused for two independent boards without the boards sharing field configs.

Fields declared on the builder are kept in a `LinkedHashMap` from name to `SupportedFieldType`. That keeps declaration order, which matters because `field()` appends to `getFieldConfigs()`, and tests may compare that order. The attaching itself still goes through the existing `field()` helper, so the two-sided link is set up in exactly one place. I have to call it as `CustomEntityFixtures.field(...)`. The builder has its own `field(String, SupportedFieldType)` method, and inside the nested class that name would otherwise hide the outer static method and the three-argument call would not resolve.

A map keyed by name raises the question of duplicates. A board with two field configs of the same name makes no sense for these tests, and silently overwriting the type would hide a mistake. So a second `field("title", ...)` on a builder for alias "news" throws `IllegalArgumentException` with the message "Field title is declared twice on board news". I check with `containsKey` rather than `putIfAbsent`. With `putIfAbsent`, a first declaration with a null type would count as absent and be replaced without complaint. The plain `field(board, ...)` helper keeps its current behaviour and does not check for duplicates. Only builder declarations are guarded.

I considered replacing the varargs `board()` outright, or making it validate its length. Other tests may well call it with six positional strings, and its documented contract is explicit: fewer than six throws `ArrayIndexOutOfBoundsException`, and extras are ignored. So I keep its signature and contract and route it through the builder. It starts from `boardOf(alias)` and feeds `authTypes[0]` to `authTypes[5]` into the six named setters. Java evaluates those array reads as arguments before `build()` runs. A call like `board("news", "ALL", "ALL")` therefore still fails with `ArrayIndexOutOfBoundsException` on index 2, and a seven-entry call still ignores the seventh. The comment about that stays true where it stands, just above the delegating return.

`openBoard` becomes `boardOf(alias).build()`. Its existing comment still describes the result exactly: view list, view, create and comment are "ALL"; update and remove are "OWNED". `openBoard("news")` gives the same entity it gives today, with name "news board", url "/news" and no fields. The only difference is where the defaults are written down.

The class Javadoc and the `field()` Javadoc each get a sentence so that a reader knows the builder exists and that declared fields go through the same linking helper. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, join the existing `java.util` imports. Everything else the builder calls is already used in the file: the entity setters, `SupportedFieldType` and the `field()` helper.

Some edge cases. A builder with no declared fields builds a board whose `getFieldConfigs()` is whatever a fresh `CustomEntityImpl` holds, just as `openBoard` gives today. An alias of null is passed through exactly as before; name becomes "null board" and url "/null". Setting an auth type twice on the builder simply keeps the last value. That is the natural reading of a fluent setter and needs no guard. Declaring fields "title" then "body" yields field configs in that order, each with `getCustomEntity()` pointing at the built board.

Tests for the fixtures themselves should pin down a few things. `boardOf(x).build()` matches `openBoard(x)` on all six auth types. A single named override changes only its own slot. Declared fields come back in declaration order and linked both ways. A duplicate name throws with the message above. And `board()` with five entries still throws `ArrayIndexOutOfBoundsException` rather than something new.

@@ -6,7 +6,9 @@
 import io.lanrara.cms.entity.domain.dto.DataRowDTO;
 import io.lanrara.cms.entity.domain.dto.FieldDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.dalnovan.common.presentation.client.SupportedFieldType;
@@ -14,7 +16,8 @@
 import org.dalnovan.profile.core.domain.CustomerImpl;
 
 /**
- * Definitions, rows and signed-in customers for the custom entity tests.
+ * Definitions, rows and signed-in customers for the custom entity tests. Boards that differ from
+ * openBoard in a few auth types are best built with boardOf, naming only what changes.
  */
 final class CustomEntityFixtures {
 
@@ -23,29 +26,31 @@
 
     /** A board whose auth types are, in order: view list, view, create, update, remove, comment. */
     static CustomEntityImpl board(String alias, String... authTypes) {
-        CustomEntityImpl board = new CustomEntityImpl();
-        board.setAlias(alias);
-        board.setName(alias + " board");
-        board.setUrl("/" + alias);
         // authTypes must hold at least six entries. Fewer throws ArrayIndexOutOfBoundsException;
         // more are ignored.
-        board.setViewListAuthType(authTypes[0]);
-        board.setViewAuthType(authTypes[1]);
-        board.setCreateAuthType(authTypes[2]);
-        board.setUpdateAuthType(authTypes[3]);
-        board.setRemoveAuthType(authTypes[4]);
-        board.setCommentAuthType(authTypes[5]);
-        return board;
+        return boardOf(alias)
+                .viewList(authTypes[0])
+                .view(authTypes[1])
+                .create(authTypes[2])
+                .update(authTypes[3])
+                .remove(authTypes[4])
+                .comment(authTypes[5])
+                .build();
     }
 
     static CustomEntityImpl openBoard(String alias) {
         // View list, view, create and comment are open to all; update and remove are "OWNED".
-        return board(alias, "ALL", "ALL", "ALL", "OWNED", "OWNED", "ALL");
+        return boardOf(alias).build();
+    }
+
+    /** Starts a board with the same auth types as openBoard; change only the ones a test cares about. */
+    static BoardBuilder boardOf(String alias) {
+        return new BoardBuilder(alias);
     }
 
     /**
      * The field points at the board and the board lists the field, so both sides of the link are
-     * set.
+     * set. Fields declared on a BoardBuilder are attached through here as well.
      */
     static FieldConfigImpl field(CustomEntityImpl board, String name, SupportedFieldType type) {
         FieldConfigImpl field = new FieldConfigImpl();
@@ -92,4 +97,78 @@
     static List<String> titles(List<DataRowDTO> rows) {
         return rows.stream().map(row -> row.getFieldValue("title")).collect(Collectors.toList());
     }
+
+    /**
+     * Builds a board by naming its auth types instead of listing all six in order. Each starts as
+     * in openBoard. Fields are attached in the order they are declared. Every build gives a new board.
+     */
+    static final class BoardBuilder {
+
+        private final String alias;
+        private String viewList = "ALL";
+        private String view = "ALL";
+        private String create = "ALL";
+        private String update = "OWNED";
+        private String remove = "OWNED";
+        private String comment = "ALL";
+        private final Map<String, SupportedFieldType> fields = new LinkedHashMap<>();
+
+        private BoardBuilder(String alias) {
+            this.alias = alias;
+        }
+
+        BoardBuilder viewList(String authType) {
+            viewList = authType;
+            return this;
+        }
+
+        BoardBuilder view(String authType) {
+            view = authType;
+            return this;
+        }
+
+        BoardBuilder create(String authType) {
+            create = authType;
+            return this;
+        }
+
+        BoardBuilder update(String authType) {
+            update = authType;
+            return this;
+        }
+
+        BoardBuilder remove(String authType) {
+            remove = authType;
+            return this;
+        }
+
+        BoardBuilder comment(String authType) {
+            comment = authType;
+            return this;
+        }
+
+        /** Declares a field; a name that is already declared throws IllegalArgumentException. */
+        BoardBuilder field(String name, SupportedFieldType type) {
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Field " + name + " is declared twice on board " + alias);
+            }
+            fields.put(name, type);
+            return this;
+        }
+
+        CustomEntityImpl build() {
+            CustomEntityImpl board = new CustomEntityImpl();
+            board.setAlias(alias);
+            board.setName(alias + " board");
+            board.setUrl("/" + alias);
+            board.setViewListAuthType(viewList);
+            board.setViewAuthType(view);
+            board.setCreateAuthType(create);
+            board.setUpdateAuthType(update);
+            board.setRemoveAuthType(remove);
+            board.setCommentAuthType(comment);
+            fields.forEach((name, type) -> CustomEntityFixtures.field(board, name, type));
+            return board;
+        }
+    }
 }
